The splash controller waits on the core with no time limit, in two places. After a load is started, the app is only told something when the core sends a load or error event. If the core never answers, neither onSplashAdLoad nor onError ever fires. After the splash is presented, a core that accepts the surface but never sends onAdShow leaves the user looking at an empty black container.

Both waits should be bounded, with sensible defaults that the integrating code can adjust:
- A silent load should end through the usual failure path.
- A silent render should switch to the existing fallback image.

The controller is driven entirely by events from the core instance. loadCoreSplash checks the six exports and queues prepareCoreInstance on the worker. The worker creates the instance, registers the surface and calls ad_load_instance. From then on, the only way the app hears anything is through onEvent. onSplashAdLoaded leads to notifyLoaded. onSplashAdError, onError or onCoreRuntimeFatal lead to failLoad. Nothing else moves the state forward. If the core swallows the request, the listener stored in splashListener is never called, and the caller's splash screen waits forever.

The same gap exists after presentation. presentSplash sets shown, clears ready, creates a surface host and calls ad_present_splash_instance_v2. The result code goes to onErrorCode. A non-positive code or a code in the -9360 to -9351 range is acted on, but a positive code is explicitly a no-op. Take a host id of 7 and a result of 1: onErrorCode(1) does nothing. If the core then never emits onAdShow, the black container built by createContainer simply stays on screen. The file already has a good answer for a broken render, showFallback, but only error codes, error events and presentSplash's own failure exits reach it.

So the missing piece is a pair of watchdogs on the main thread. One covers the load and one covers the show. Each uses the paths the controller already trusts, rather than inventing new outcomes. mainHandler is already the place where view-touching work is posted. postDelayed and removeCallbacks on it are safe to call from the caller's thread, the worker and the main thread alike. That suits loadCoreSplash, which runs on the caller's thread, and onEvent, which arrives from the core.

For the load, I schedule a runnable after postToWorker succeeds. When postToWorker refuses, failLoad already reports, and I return instead of arming a timer. A second loadCoreSplash call is possible while loaded is still false. I remove any pending runnable before posting, so only one watchdog exists at a time. When it fires, the runnable checks destroyed, loaded and ready. ready is volatile and is set on the worker before notifyLoaded hops to the main thread. Because of that, a load that has arrived but not yet been delivered is left alone. Otherwise it calls failLoad with an IllegalStateException naming the timeout.

I considered giving the timeout its own outcome, for example always an error even after ad_load_instance. I rejected that because it would contradict how requestState is meant to work. The field's comment says that once the state is 1, a failure becomes fallback mode. An onSplashAdError arriving at that point already leads to the fallback image with whatever imageUrl is known, which is "" before any load event. A silent core is the same situation as an erroring one, so the timeout goes through markFailed exactly like any other failure. A result of 3 still suppresses it. A result of 1 still yields fallback mode and a single onSplashAdLoad. Anything else reaches onError, with the code from ErrorMapper and INTERNAL_ERROR as its default.

Example: ad_load_instance has been invoked, so the state is 1, and the core stays silent. Today nothing happens, ever. With the default of 5000 ms, the runnable finds loaded and ready both false and calls failLoad. markFailed returns 1, and dispatchError destroys the instance, sets fallbackMode and ready, and calls notifyLoaded. The app gets onSplashAdLoad once. When it attaches the container, presentSplash sees fallbackMode and calls showFallback.

The load watchdog should stop as soon as an answer is delivered, so the handler queue does not hold the controller for seconds for no reason. notifyLoaded on the main thread, right after it sets loaded, removes it. dispatchError removes it too, before it branches on fallback. The runnable's own guards would already make a late firing harmless, so these removals are about not keeping the controller alive in the queue. Races are covered by those guards. If the timeout fires first and the core's load event lands afterwards, dispatchError has already set loaded through notifyLoaded, and the later notifyLoaded returns early. If the answer lands first, loaded or ready is true and the runnable returns.

For the show, presentSplash arms a second runnable right before ad_present_splash_instance_v2. Arming it before the call means a core that hangs inside the call is covered too. The early exits to showFallback in presentSplash do not arm it, because the fallback is already up in those cases. When the runnable fires, it checks destroyed, interactionStarted and fallbackActive, and only then calls showFallback. Since it runs on the main looper, showFallback destroys the live surface host and reuses its container, which is the path that already handles onVideoError.

In the example above, with host 7 and result 1, today's black screen becomes the fallback image after the default 3000 ms. If onAdShow arrives at 800 ms, the onAdShow branch removes the runnable and sets interactionStarted, so the runnable never fires. Even if it somehow did, it would return.

The interplay with onErrorCode needs care. If onErrorCode destroys the controller for a code in the close range, destroy removes both runnables. If it calls showFallback for a non-positive code, showFallback sets interactionStarted and fallbackActive, so a pending show watchdog becomes a no-op. Neither path needs extra handling. In destroy, I remove both runnables immediately after the compareAndSet wins. A closed splash must not have a timer reaching back into it, and destroy is the one place every teardown goes through.

The limits need to be adjustable. A fixed constant would be wrong for slow devices and for integrators with their own splash budget. I add two public long fields initialised from two public default constants, 5000 and 3000 ms. A value of zero or less disables the corresponding watchdog, so an integrator can restore today's unbounded behaviour. Both fields are read when the runnable is armed, so changing them before loadCoreSplash or before the container is attached takes effect. The runnables are final fields built from method references. That gives removeCallbacks a stable identity to match against; a fresh lambda each time would never match. The fields are public, like the rest of this controller's state, so the test can reach them directly.

Nothing callers do today changes in shape. The constructor, loadCoreSplash, failLoad, createContainer, sendBidNotification, destroy and the extras lock keep their signatures and results. The only observable difference is that a silent core now produces a callback or a fallback image where it used to produce nothing. The existing onErrorCode tests call it directly with 1 and -9350 and check destroyed and fallbackView. None of that depends on a watchdog having been armed, because onErrorCode itself is unchanged.

A test should pin down a few cases, probably by advancing the main looper's clock:
- A load that never answers yields exactly one onSplashAdLoad in fallback mode after loadTimeoutMillis once the state is 1, and an error when failLoad's state is neither 1 nor 3.
- An onSplashAdLoaded before the deadline means no second delivery.
- destroy before the deadline means no callback at all.
- For the show side, a presentSplash followed by silence produces a fallbackView, while an onAdShow before the deadline keeps fallbackView null.
- A non-positive timeout value disables the respective watchdog.

I also update the javadoc of loadCoreSplash and presentSplash and the onAdShow comment. Each now describes its watchdog, so the written description of the controller's gates stays accurate.

@@ -99,6 +99,25 @@
      */
     public boolean interactionStarted;
 
+    /** Default wait for the core's load answer, in milliseconds. */
+    public static final long DEFAULT_LOAD_TIMEOUT_MILLIS = 5000L;
+    /** Default wait for onAdShow after the core is asked to render, in milliseconds. */
+    public static final long DEFAULT_SHOW_TIMEOUT_MILLIS = 3000L;
+    /**
+     * How long loadCoreSplash waits for the core to report a load or an error before the load is
+     * failed through failLoad. Zero or less disables the limit.
+     */
+    public long loadTimeoutMillis = DEFAULT_LOAD_TIMEOUT_MILLIS;
+    /**
+     * How long presentSplash waits for onAdShow after handing the core a surface host before the
+     * fallback image takes over. Zero or less disables the limit.
+     */
+    public long showTimeoutMillis = DEFAULT_SHOW_TIMEOUT_MILLIS;
+    /** Posted on mainHandler by loadCoreSplash; removed once a load or an error is delivered. */
+    public final Runnable loadTimeoutRunnable = this::onLoadTimeout;
+    /** Posted on mainHandler by presentSplash; removed by onAdShow and by destroy. */
+    public final Runnable showTimeoutRunnable = this::onShowTimeout;
+
     public SplashAdController(Context context, AdRequest request) {
         // Only the application context is kept, so the controller holds no reference to the
         // caller's activity.
@@ -109,7 +128,8 @@
     /**
      * Runs on the caller's thread. A destroyed or already-loaded controller does nothing. A
      * missing export among the six fails the load at once, and so does a worker queue that refuses
-     * the task.
+     * the task. Once the task is queued, a watchdog on the main thread fails the load if the core
+     * has neither loaded nor failed within loadTimeoutMillis.
      */
     public void loadCoreSplash(DirichletRuntime runtime, WasmModule module) {
         if (destroyed.get() || loaded) {
@@ -131,6 +151,12 @@
         }
         if (!runtime.postToWorker(() -> prepareCoreInstance(runtime, module))) {
             failLoad(new IllegalStateException("Core runtime queue unavailable"));
+            return;
+        }
+        // A repeated call restarts the wait instead of stacking a second watchdog.
+        mainHandler.removeCallbacks(loadTimeoutRunnable);
+        if (loadTimeoutMillis > 0) {
+            mainHandler.postDelayed(loadTimeoutRunnable, loadTimeoutMillis);
         }
     }
 
@@ -293,8 +319,9 @@
                 break;
             case "onAdShow":
                 // Marks the start of interaction, which turns off the close and fallback branches
-                // in onErrorCode.
+                // in onErrorCode. It also means the core rendered, so the show watchdog stops.
                 interactionStarted = true;
+                mainHandler.removeCallbacks(showTimeoutRunnable);
                 if (tracker != null) {
                     tracker.resume();
                 }
@@ -340,6 +367,9 @@
         if (!destroyed.compareAndSet(false, true)) {
             return;
         }
+        // Neither watchdog may keep the controller queued or fire into it after teardown.
+        mainHandler.removeCallbacks(loadTimeoutRunnable);
+        mainHandler.removeCallbacks(showTimeoutRunnable);
         if (tracker != null) {
             tracker.stop();
         }
@@ -402,6 +432,7 @@
             return;
         }
         loaded = true;
+        mainHandler.removeCallbacks(loadTimeoutRunnable);
         SplashAdWrapper wrapper = new SplashAdWrapper(this);
         TapAdNative.SplashAdListener listener = splashListener;
         splashListener = null;
@@ -441,6 +472,8 @@
         if (instance != null) {
             instance.destroy();
         }
+        // The load has been answered, as an error or as fallback mode, so the watchdog stops.
+        mainHandler.removeCallbacks(loadTimeoutRunnable);
         if (fallback) {
             fallbackMode = true;
             ready = true;
@@ -484,7 +517,8 @@
     /**
      * Runs at most once per load: it sets shown and clears ready. Fallback mode, a missing or
      * destroyed instance, or a failed host creation all end in showFallback. Otherwise the core
-     * renders into the host and its result code goes to onErrorCode.
+     * renders into the host and its result code goes to onErrorCode. If onAdShow has not arrived
+     * within showTimeoutMillis of that call, the fallback image takes over.
      */
     public void presentSplash(Activity activity, SplashContainerView root) {
         if (destroyed.get() || shown || !ready) {
@@ -514,8 +548,39 @@
             showFallback();
             return;
         }
+        // Armed before the call, so a core that hangs in the call or never shows still ends in
+        // the fallback image.
+        mainHandler.removeCallbacks(showTimeoutRunnable);
+        if (showTimeoutMillis > 0) {
+            mainHandler.postDelayed(showTimeoutRunnable, showTimeoutMillis);
+        }
         module.invokeWithResult("ad_present_splash_instance_v2", this::onErrorCode,
                 new Object[]{instanceId, hostId, ViewIdResolver.resolve(root)});
+    }
+
+    /**
+     * Load watchdog, run on the main thread. It does nothing after destroy, once the core has
+     * reported a load (ready) or once a load or error has been delivered (loaded). Otherwise the
+     * timeout goes through failLoad like any other failure, so after ad_load_instance was called
+     * it becomes fallback mode.
+     */
+    public void onLoadTimeout() {
+        if (destroyed.get() || loaded || ready) {
+            return;
+        }
+        failLoad(new IllegalStateException(
+                "Core Splash load timed out after " + loadTimeoutMillis + " ms"));
+    }
+
+    /**
+     * Show watchdog, run on the main thread. It switches to the fallback image only when nothing
+     * has started yet: no onAdShow, no fallback already up and no destroy.
+     */
+    public void onShowTimeout() {
+        if (destroyed.get() || interactionStarted || fallbackActive) {
+            return;
+        }
+        showFallback();
     }
 
     public void onErrorCode(int code) {
